Playlist entries often have no title: a track list can leave the title blank, and then the player has nothing to show but an empty line. The track still has a perfectly usable name in its uri, which is a file name like "01_Faded.mp3" for asset tracks or a stream address for URL and live stream tracks. A track item should be able to give a readable name to show that uses the title when there is one and otherwise falls back to a tidy name taken from the uri. The stored title itself must stay exactly as given.

Today an AudioItem carries uri, title and description exactly as they are passed in. The constructor stores the title untouched, and nothing in the class offers a way to present a track whose title is missing or blank. The shared empty item even has a title of "" by design. Any screen or notification that shows item.title therefore shows nothing for an untitled track, although the uri almost always holds a usable name. For an asset it is the file name inside the playlist folder, and for a URL or live stream it is the address.

I want two things on the item. The first is an instance method, displayTitle(), that returns the title when it has anything but blanks and otherwise falls back to a name built from the uri. The second is a public static helper, titleFromUri(String), that does the uri-to-name work. The helper is static so that code which only has a uri string, such as a playlist parser or an editor, can use the same rule without building an item. It reuses normalizeUri, so null becomes "" and surrounding blanks go, the same way callers already treat uris when they are compared.

I could simply replace blank titles in the constructor. I won't, for three reasons. The Parcel constructor and equals/hashCode would then disagree with items built before the fix. Callers compare items with sameItem and equals. And the playlist probably writes item fields back out to JSON, so silently rewriting the title would change what gets stored. A derived value leaves the data alone.

The uri rule has to cope with both asset names and addresses. First I cut the uri at the earliest '?' or '#', so query strings and fragments never leak into the name. Next I find the start of the path: after "://" when there is a scheme, otherwise position 0. I strip trailing slashes, but never back into the scheme separator, and then take the part after the last '/'. If that slash lies before the path start, the uri is only a host, as in "http://radio.example:8000/". Taking the text after the last slash would turn that into "radio.example:8000" and then cut it at the dot into "radio". So in that case I return the whole normalized uri instead. I drop a file extension only when the dot is not the first character, which keeps a name like ".mp3" intact. Underscores become blanks, because asset files commonly use them in place of spaces. If the result is empty after trimming, the whole normalized uri is returned.

Some examples. For the test track "track1.wav" with title "Tone A", displayTitle() gives "Tone A", exactly as title does today. With title "" the current lines offer only "", while the new method gives "track1". An asset "01_Faded.mp3" gives "01 Faded". A live stream "http://host/live.mp3?sid=1" gives "live". "http://host/stream/" gives "stream". "http://host/" gives "http://host/" unchanged, because a bare host has no better short form. The empty item gives "" in both the old and the new code.

Nothing existing changes behaviour. Fields, the Parcel layout, equals, hashCode, empty(), sameItem and normalizeUri all stay as they are, so every current caller compiles and gets what it gets today. The comments need care. The constructor doc should say that a blank title is kept as given, and the class doc should point at the fallback, so nobody "fixes" the constructor later.

A title of only blanks counts as missing. A title with content is returned as given, not trimmed, so what a caller shows for a titled track is exactly what title holds now. Null title and null uri both end up as "" rather than throwing. A uri of "http://" or "///" leaves no name, so the normalized uri itself comes back.

A test should pin down these cases. A non-blank title wins unchanged. A blank or null title falls back. Extension and query stripping work on "http://host/live.mp3?sid=1". A host-only address is returned whole. A leading-dot name keeps its dot. titleFromUri(null) is "".

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. For an asset track the uri is the file name inside the playlist's
- * folder; for a URL or live stream it is the address to play.
+ * folder; for a URL or live stream it is the address to play. The title may be blank; then
+ * {@link #displayTitle()} makes a name to show from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,7 +46,8 @@
     public Type type;
 
     /**
-     * A null type is taken as ASSET. Artist, album and year start out null.
+     * A null type is taken as ASSET. Artist, album and year start out null. A blank title is
+     * kept as given.
      */
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * The title to show: the title itself when it has anything but blanks, otherwise a name
+     * made from the uri (see {@link #titleFromUri(String)}).
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return titleFromUri(uri);
+    }
+
+    /**
      * The one shared empty item (uri and title "").
      */
     public static AudioItem empty() {
@@ -102,6 +115,41 @@
      */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * A readable name made from a uri: the part after the last slash, without query, fragment
+     * or file extension, with underscores shown as blanks. When that leaves nothing, or the uri
+     * is only a host, the normalized uri is given whole; null becomes "".
+     */
+    public static String titleFromUri(String uri) {
+        String name = normalizeUri(uri);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        while (path.length() > start && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < start - 1 || (scheme >= 0 && slash < start)) {
+            return name;
+        }
+        String last = path.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot > 0) {
+            last = last.substring(0, dot);
+        }
+        last = last.replace('_', ' ').trim();
+        return last.length() > 0 ? last : name;
     }
 
     @Override
